The volume swipe strip on the cast controls steps the volume only once per gesture, and only when the finger lifts. However far the user drags, a swipe gives exactly one volume step. To move the volume by several steps the user has to repeat short swipes. While dragging, nothing shows that a step has happened. A long drag should keep stepping the volume while the finger is down, once per 20dp of travel in either direction. The matching arrow should light up as each step fires. A cancelled gesture must not leave an arrow lit.

Right now onTouchEvent records downY on ACTION_DOWN and does nothing until ACTION_UP. There it compares the end position with downY and calls onPlaySwipe or onPauseSwipe once, provided the distance is at least dpToPx(20). ACTION_MOVE and ACTION_CANCEL fall into the default branch, which only returns true. So the size of the gesture is reduced to one bit: swiped or not. This strip exists to step the cast device's volume, and the listeners in the playback view and the cast control view send VolUp and VolDown on each call. A one-step-per-gesture strip is therefore tedious for anything larger than a single notch.

The threshold already in the code gives the natural step size. I want every full 20dp of travel to count as one step, measured from the point where the previous step fired rather than from downY. For that I keep a second anchor, lastStepY, set equal to downY on ACTION_DOWN. A new stepTo(y) method loops while the distance from lastStepY is at least one step. Each pass fires the callback for that direction and moves lastStepY by exactly one step toward the finger. Moving the anchor by one step, rather than snapping it to the finger, keeps the leftover travel. A drag of 1.5 steps followed by another half step therefore fires the second step at the right place, whatever the MOVE event granularity.

An alternative would be to count the total steps from downY and fire the difference from the last count. That breaks down when the user reverses direction mid-drag. With a moving anchor, reversing simply starts stepping the other way after 20dp of travel back, which matches what the arrows suggest.

ACTION_UP also calls stepTo. If the view only ever sees DOWN and UP with no MOVE events in between, it still fires all its steps at lift, one per full 20dp of the total distance. If MOVE already did the stepping, the remainder at UP is under one step and nothing extra fires. Short swipes keep their old result. With a density where 20dp is 40px, a gesture from y=300 to y=270 has a distance of -30. That is below 40, so no callback fires, before or after this change. A gesture from 300 to 255 gives -45 today and one onPlaySwipe. Under the new lines it also gives one onPlaySwipe, with lastStepY at 260 and a leftover of -5.

Long swipes are where the difference lies. Take the same density, going from y=300 up the screen to y=210 with MOVE events along the way. The present code sees -90 at UP and fires one onPlaySwipe. The new code fires onPlaySwipe when the finger passes 260 and again past 220. lastStepY ends at 220, and the final -10 at UP fires nothing, so the result is two calls. Dragging downward from 100 to 185 likewise gives two onPauseSwipe calls instead of one. Callers will notice this in two ways: a single gesture can now produce several callbacks, and they arrive during the drag rather than at lift. That is the point of the task. The listener interface and method names stay the same, so the code assigning listener elsewhere compiles unchanged.

For feedback I dim both arrows to a resting alpha in init, held in a constant ARROW_IDLE_ALPHA. A small highlight(arrow) helper sets the active arrow to full alpha and the other to the resting value. Each fired step highlights its arrow. resetArrows is highlight(null), called on ACTION_UP and on ACTION_CANCEL. Handling ACTION_CANCEL matters now because the strip holds visible state during the drag. A parent that steals the gesture would otherwise leave an arrow lit. Cancel fires no step; steps that already fired during the drag have already been sent, which is unavoidable once stepping is live.

A null listener no longer short-circuits the whole computation. The anchor still advances and the arrows still respond, and only the callbacks are skipped. This keeps a listener set halfway through a drag from receiving a burst of stale steps.

The comment "A move shorter than 20dp is not a swipe" moves to the stepTo Javadoc, since the UP branch no longer holds the threshold. The class Javadoc currently says a swipe up calls onPlaySwipe once. I reword it to say each 20dp of travel calls it, and the same for down. downY stays a protected field and is still set on ACTION_DOWN, in case a subclass reads it.

A test should pin down several cases with a known density: a DOWN/UP pair under 20dp fires nothing; a DOWN/UP pair of 20dp to just under 40dp fires exactly one callback in the right direction; a DOWN, MOVE, MOVE, UP sequence covering several steps fires one callback per full step, with none added at UP; and a reversal mid-drag fires the opposite callback only after 20dp back from the last step point. It should also check that ACTION_CANCEL restores both arrows to the idle alpha and fires nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Vertical swipe strip that steps the volume of the cast device: an up arrow at the top, the
- * volume icon in the middle and a down arrow at the bottom. A swipe up calls onPlaySwipe and a
- * swipe down calls onPauseSwipe (the device sends VolUp and VolDown for those).
+ * volume icon in the middle and a down arrow at the bottom. Every 20dp of upward travel calls
+ * onPlaySwipe and every 20dp of downward travel calls onPauseSwipe while the finger is still down
+ * (the device sends VolUp and VolDown for those). The arrow of the current step lights up.
  */
 public class CastSwipeView extends UIComponent {
 
@@ -30,6 +31,9 @@
     protected ImageView volumeIcon;
     protected ImageView downArrow;
     protected float downY;
+    protected float lastStepY;
+
+    protected static final float ARROW_IDLE_ALPHA = 0.4f;
 
     public CastSwipeView(@NonNull Context context) {
         super(context);
@@ -46,6 +50,7 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.topMargin = dpToPx(5);
         upArrow.setLayoutParams(lp);
+        upArrow.setAlpha(ARROW_IDLE_ALPHA);
         addView(upArrow);
 
         volumeIcon = new ImageView(context);
@@ -61,6 +66,7 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = dpToPx(5);
         downArrow.setLayoutParams(lp);
+        downArrow.setAlpha(ARROW_IDLE_ALPHA);
         addView(downArrow);
     }
 
@@ -69,19 +75,52 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                lastStepY = downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                stepTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A move shorter than 20dp is not a swipe.
-                float distance = event.getY() - downY;
-                if (listener != null && Math.abs(distance) >= dpToPx(20)) {
-                    if (distance < 0)
-                        listener.onPlaySwipe();
-                    else
-                        listener.onPauseSwipe();
-                }
+                stepTo(event.getY());
+                resetArrows();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetArrows();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Fires one step for every 20dp the finger has travelled since the last step, so a long drag
+     * keeps stepping the volume. A move shorter than 20dp is not a swipe.
+     */
+    protected void stepTo(float y) {
+        float step = dpToPx(20);
+        float distance = y - lastStepY;
+        while (Math.abs(distance) >= step) {
+            if (distance < 0) {
+                lastStepY -= step;
+                highlight(upArrow);
+                if (listener != null)
+                    listener.onPlaySwipe();
+            } else {
+                lastStepY += step;
+                highlight(downArrow);
+                if (listener != null)
+                    listener.onPauseSwipe();
+            }
+            distance = y - lastStepY;
+        }
+    }
+
+    protected void highlight(ImageView arrow) {
+        upArrow.setAlpha(arrow == upArrow ? 1f : ARROW_IDLE_ALPHA);
+        downArrow.setAlpha(arrow == downArrow ? 1f : ARROW_IDLE_ALPHA);
+    }
+
+    protected void resetArrows() {
+        highlight(null);
+    }
 }
